After WeChat authorization returns to the login screen, the loading dialog closes while the server is still exchanging the openid for a user. The screen then looks idle and can be tapped again. Keep the loading dialog up until that exchange succeeds or fails.

The loading dialog currently follows the authorization, not the whole sign-in. By the comment on wechatAuthStarted, the flag is set when authorization starts and read in onResume, so the dialog closes as soon as this activity resumes. The openid exchange through UserService.loginByCode only begins in onComplete, and nothing there shows the dialog. On a slow network the user comes back from WeChat to a login screen with no sign of progress, and can probably start a second sign-in while the first is still pending.

The resume and the callback can arrive in either order, and both need handling. If the resume comes first, wechatAuthStarted is already false and the dialog is closed when onComplete runs; today the request then runs with nothing on screen, whereas now onComplete shows the dialog again. If onComplete comes first, the flag is still true and the later resume closes the dialog mid-request; clearing the flag in onComplete stops that. Dropping the close on resume altogether would be simpler, but it also covers a user who returns from WeChat without any callback, and that user would be stuck behind the dialog.

Once the dialog is tied to the request, both outcomes have to close it. I cancel it first in the success consumer, before the user is saved and the success tip appears, and first in the error consumer, ahead of the split by error type, so every kind of failure is covered by one call. The callback may also arrive after the user has left the screen, and showing a dialog on a finished activity would throw, so I show it only while the activity is neither finishing nor destroyed. The exchange itself still goes ahead in that case, as it does now.

A test should run both orders of resume and onComplete, and check that the dialog is showing while the request is pending and gone after a user or an error arrives. It still has to be checked whether loginByCode, which receives mActivity, puts up a progress indicator of its own. PersonalDataActivity and GuideActivity simply start this activity, so nothing changes for them. The comment on the flag promises a close on resume whatever the outcome, which will no longer hold, so it needs rewording.

@@ -46,7 +46,8 @@
 
     /**
      * Set in onStart of the authorization and read in onResume, so the loading dialog closes when
-     * this activity resumes after authorization began, whatever the outcome.
+     * this activity resumes after authorization began, even if no callback arrives. Cleared in
+     * onComplete, from where the dialog stays open until the server has answered.
      */
     private boolean wechatAuthStarted = false;
 
@@ -130,7 +131,14 @@
                 // registration path of the bind dialog.
                 String accessToken = data.get("access_token");
                 String openId = data.get("openid");
+                // The dialog also covers the exchange with the server. Clearing the flag keeps a
+                // resume that follows this callback from closing it too early.
+                wechatAuthStarted = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    loadingDialog.show();
+                }
                 UserService.loginByCode(mActivity, openId).subscribe((Consumer<UserInfo>) userInfo -> {
+                    loadingDialog.cancel();
                     AntsApplication.getInstance().saveUserInfo(userInfo);
                     tipDialog.showSuccess(getResources().getString(R.string.public_login_success_tip));
                     // 跳转主页面
@@ -142,6 +150,8 @@
                     MobclickAgent.onProfileSignIn(userInfo.getId());
                     finish();
                 }, (Consumer<Throwable>) e -> {
+                    // Closed before the split below, so that no kind of error leaves it open.
+                    loadingDialog.cancel();
                     // Errors split three ways. Anything other than a server error gets a generic
                     // failure toast. A server error with any code but 20020 shows the server's
                     // message. Only 20020 opens the dialog offering account login or registration.
